Turning a raw colour-filter-array frame into luminance is slow on large images. Every pixel, even one far from the edge, reads its neighbours through the boundary-clamping helper. That costs up to eight clamp checks and index multiplications per pixel, plus parity tests done again from scratch each time. The luminance path also compares the pattern name as a string inside every parallel row range.

Interior pixels should be debayered without these per-read checks. The values must stay exactly the same, and consumers must still receive pixels row by row, left to right. Border handling and the all-zero result for unknown patterns must not change.

Today `debayerGeneric` runs two nested loops and calls `debayerPixel` for every coordinate. `debayerPixel` computes a centre read and two parity flags with modulo. It then calls `average2Raw` or `average4Raw`, and those call `getSafeRaw` once per neighbour. `getSafeRaw` does up to four comparisons to clamp y and x, then a multiply and an add to form the index. A red or blue site therefore makes eight clamped reads and a green site four. Each of those reads pays for branches and a fresh `y * width + x`, even though for almost every pixel nothing can be out of range. On a typical sensor frame, only a thin ring of pixels touches the border. That ring is all the clamping is there for.

This loop sits under `cfaDebayerToLuminanceData`. It also sits under the other debayering code that calls `debayerGeneric` directly with offsets from `getBayerOffsets`. Speeding up `debayerGeneric` itself therefore helps every path, not just luminance.

My plan is to split each row into border and interior. Row 0 and row `height - 1` keep the existing per-pixel call, because their up or down neighbours fall outside the image. So does any row when `width < 3`, since such an image has no interior column at all. Every other row handles column 0 and column `width - 1` through `debayerPixel` as before. Columns 1 through `width - 2` go through a new private routine. On an interior row, y - 1 is at least 0 and y + 1 is at most `height - 1`. On an interior column, the same holds for x. So every neighbour index is valid and the clamp in `getSafeRaw` would never change anything. Dropping it changes no value.

Inside the interior routine I compute three row bases once per row: the current row, the row above and the row below. Every read is then a base plus x, plus or minus one. The row parity is also fixed for the whole row, so I compute `evenRow` once. The column parity simply alternates, so I set it once for x = 1 and flip it each step instead of taking a modulo per pixel. A site is red or blue when the two parities agree, which matches the `evenRow && evenCol` and `!evenRow && !evenCol` branches of `debayerPixel`. When they disagree, it is one of the two green cases.

Floating-point results must match bit for bit, so the order of the additions matters. `average4Raw` adds its four reads left to right and divides by 4.0. For the cross it passes (y-1,x), (y+1,x), (y,x-1), (y,x+1), which I keep as up + down + left + right. For the diagonals the order is upper-left, upper-right, lower-left, lower-right, and I keep that too. In a red row the green case gives red from left + right and blue from up + down, each over 2.0. In a blue row the two are swapped. Same operands in the same order means the same doubles.

I considered a different route: keep `debayerPixel` as the single code path and speed up `getSafeRaw` instead, for example by making the clamp branch-free. That still leaves a call, a multiply and the parity modulo on every read. Another option is padding the array with a one-pixel border so nothing needs clamping. That costs a full copy of the frame, and the callers hand in their own `data` arrays. Splitting the loop touches nothing outside this class and needs no extra memory.

Order matters to consumers. The shared `RGBDoubles` holder is overwritten per pixel, and consumers may depend on seeing pixels in order. In an interior row I therefore deliver column 0 first, then the interior columns in ascending x, then the last column. That is the same sequence as the old inner loop. Each call to `pixelConsumer.accept` happens right after the holder is filled, so the rule that a consumer reads the holder before the next pixel still holds. The holder comment stays true, and I document the delivery order on `debayerGeneric` so the split cannot quietly break it later.

The edge cases follow from the branch condition. With height 1, the only row is row 0 and takes the clamped path. With height 2, both rows are border rows. With width 2 or width 1, `width < 3` sends every row down the clamped path, so I never run the interior routine on an empty or negative column range. Width exactly 3 gives a single interior column, x = 1, with the first and last columns on either side. Width 0 keeps the old behaviour: the row loop runs but no pixel is produced. The start and end clamping and the early return for empty ranges stay in front of all this unchanged.

A worked example: take a 4 by 4 RGGB frame where every value equals its index, so row 1 holds 4, 5, 6, 7. Pixel (y=1, x=1) has odd row and odd column parity, so it is a blue site. Under the present lines, blue is 5, green is (1 + 9 + 4 + 6) / 4 = 5.0 and red is (0 + 2 + 8 + 10) / 4 = 5.0, all through clamped reads that clamp nothing. Under the new lines, this pixel is interior. The bases are 4 for the current row, 0 above and 8 below, so up = 1, down = 9, left = 4, right = 6. The diagonals read 0, 2, 8 and 10, giving the same 5, 5.0 and 5.0.

A border pixel for contrast: (0, 0) in the same frame is a red site. Its green still comes from `debayerPixel`. That is (clamp(-1,0)=0 + 4 + clamp(0,-1)=0 + 1) / 4 = 1.25, now as before.

In `cfaDebayerToLuminanceData`, each parallel row range currently walks a chain of up to four `equals` calls before debayering. This cost is small next to the pixel loop, but it repeats for every part, and the comparison does not depend on the rows. I resolve it once before dispatching. `getBayerOffsets` maps the four names to exactly the offsets the branches used: (0,0), (1,1), (0,1) and (1,0). Its fallback for unknown names would debayer as RGGB, whereas the present code leaves every luminance value at 0.0. I therefore check that the name is one of the four first, and return the zero-filled array immediately when it is not. That skips a parallel pass that would only have done nothing, and the caller gets the same all-zero array. A null pattern counts as unknown too, as before.

To keep the fast routine and `debayerPixel` from drifting apart, I note on both that they must produce identical values. I also note on `getSafeRaw` that, from `debayerGeneric`, only border pixels reach it. `debayerPixel` remains public and keeps its own contract for callers that use it directly.

A test should pin down exact equality between the split loop and a plain per-pixel loop over `debayerPixel`. It should cover all four offset pairs and sizes of 1x1, 2x2, 3x3, 4x5 and an odd-by-odd frame, using non-symmetric random data so that a swapped neighbour or a wrong parity would show up. It should also check that the consumer sees coordinates in row-major order over a partial row range. Finally, it should check that an unknown pattern name, and null, still give an array of zeros from `cfaDebayerToLuminanceData`.

@@ -3,8 +3,9 @@
  * per-pixel colour and a luminance image. Pattern names become row and column offsets that shift
  * coordinates so red sites fall on an even row and an even column. debayerPixel fills in the
  * missing channels by averaging neighbours, with edge reads clamped. debayerGeneric walks a row
- * range and hands each colour to a consumer, and cfaDebayerToLuminanceData runs it over row ranges
- * in parallel and weights each colour into one value.
+ * range and hands each colour to a consumer, reading interior pixels straight from the array and
+ * keeping the clamped path for the image border, and cfaDebayerToLuminanceData resolves the
+ * pattern once, runs it over row ranges in parallel and weights each colour into one value.
  */
 package org.torretix.sfits.util;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Requires 0 <= y < height and 0 <= x < width, since the centre sample is read without
-	 * clamping; the result overwrites all three fields of the caller's rgbDoubles.
+	 * clamping; the result overwrites all three fields of the caller's rgbDoubles. debayerGeneric
+	 * uses this only for border pixels; its interior path must produce exactly the same values.
 	 */
 	public static void debayerPixel(double[] data, int y, int x, int width, int height, int rowOffset, int colOffset, RGBDoubles rgbDoubles) {
 	    double red, green, blue;
@@ -75,7 +77,8 @@
 	    rgbDoubles.b = blue;
 	}
 
-	// Helper to get raw value with boundary checks
+	// Helper to get raw value with boundary checks. From debayerGeneric only border pixels come
+	// through here; interior pixels are read by index directly.
 	private static double getSafeRaw(double[] data, int y, int x, int height, int width) {
 	    // Out-of-range coordinates snap to the nearest edge, so on a 4-wide image x = 4 reads
 	    // column 3 and x = -1 reads column 0, repeating the border pixel.
@@ -107,21 +110,26 @@
 		// Each pixel writes only its own index, so row ranges handled in parallel never write the
 		// same slot.
 		RGBPixelResultConsumer consumer = (x, y, rgb) -> resultData[y * width + x] = wRed * rgb.r + wGreen * rgb.g + wBlue * rgb.b;
-		ParallelPartsUtil.doParallelEvenRows(height, (fromRow, toRow) -> {
-			// A pattern name matching none of these branches leaves every result value at 0.0.
-			if ("RGGB".equals(bayerPattern)) {
-				debayerGeneric(data, width, height, 0, 0, fromRow, toRow, consumer);
-			} else if ("BGGR".equals(bayerPattern)) {
-				debayerGeneric(data, width, height, 1, 1, fromRow, toRow, consumer);
-			} else if ("GRBG".equals(bayerPattern)) {
-				debayerGeneric(data, width, height, 0, 1, fromRow, toRow, consumer);
-			} else if ("GBRG".equals(bayerPattern)) {
-				debayerGeneric(data, width, height, 1, 0, fromRow, toRow, consumer);
-			}
-		});
+		// Resolve the pattern once instead of comparing strings in every row range. A pattern name
+		// matching none of the known ones leaves every result value at 0.0.
+		boolean knownPattern = "RGGB".equals(bayerPattern) || "BGGR".equals(bayerPattern)
+				|| "GRBG".equals(bayerPattern) || "GBRG".equals(bayerPattern);
+		if (!knownPattern) {
+			return resultData;
+		}
+		BayerOffsets offsets = getBayerOffsets(bayerPattern);
+		int rowOffset = offsets.rowOffset();
+		int colOffset = offsets.colOffset();
+		ParallelPartsUtil.doParallelEvenRows(height, (fromRow, toRow) ->
+				debayerGeneric(data, width, height, rowOffset, colOffset, fromRow, toRow, consumer));
 		return resultData;
 	}
 
+	/**
+	 * Pixels reach the consumer row by row, left to right. Border rows and columns go through
+	 * debayerPixel with clamped reads; all other pixels take a direct-index path with identical
+	 * results.
+	 */
 	public static void debayerGeneric(double[] data, int width, int height,
 	        int rowOffset, int colOffset, int fromRow, int toRow,
 	        RGBPixelResultConsumer pixelConsumer) {
@@ -142,12 +150,75 @@
 	    // range its own instance; a consumer must read it before the next pixel overwrites it.
 	    RGBDoubles rgb = new RGBDoubles();
 
+	    int lastRow = height - 1;
+	    int lastCol = width - 1;
 	    for (int y = start; y < end; y++) {
-	        for (int x = 0; x < width; x++) {
-	            debayerPixel(data, y, x, width, height, rowOffset, colOffset, rgb);
-	            pixelConsumer.accept(x, y, rgb);
+	        if (y == 0 || y == lastRow || width < 3) {
+	            // Border rows, and images too narrow to have interior columns, need clamped reads
+	            for (int x = 0; x < width; x++) {
+	                debayerPixel(data, y, x, width, height, rowOffset, colOffset, rgb);
+	                pixelConsumer.accept(x, y, rgb);
+	            }
+	        } else {
+	            debayerPixel(data, y, 0, width, height, rowOffset, colOffset, rgb);
+	            pixelConsumer.accept(0, y, rgb);
+	            debayerInteriorRow(data, y, width, rowOffset, colOffset, rgb, pixelConsumer);
+	            debayerPixel(data, y, lastCol, width, height, rowOffset, colOffset, rgb);
+	            pixelConsumer.accept(lastCol, y, rgb);
 	        }
 	    }
 	}
 
+	/**
+	 * Debayers columns 1 to width - 2 of row y, where 1 <= y <= height - 2, so every neighbour
+	 * lies inside the image and is read by index without clamping. Each channel sums the same
+	 * neighbours in the same order as debayerPixel, so the values match it exactly.
+	 */
+	private static void debayerInteriorRow(double[] data, int y, int width, int rowOffset, int colOffset,
+	        RGBDoubles rgb, RGBPixelResultConsumer pixelConsumer) {
+	    int rowBase = y * width;
+	    int upBase = rowBase - width;
+	    int downBase = rowBase + width;
+	    int lastInterior = width - 2;
+	    // Row parity is fixed for the row; column parity alternates, starting at x = 1
+	    boolean evenRow = ((y + rowOffset) % 2 == 0);
+	    boolean evenCol = ((1 + colOffset) % 2 == 0);
+
+	    for (int x = 1; x <= lastInterior; x++) {
+	        double center = data[rowBase + x];
+	        double up = data[upBase + x];
+	        double down = data[downBase + x];
+	        double left = data[rowBase + x - 1];
+	        double right = data[rowBase + x + 1];
+	        if (evenRow == evenCol) {
+	            // Red or blue site: the cross gives green, the diagonals give the other colour
+	            double cross = (up + down + left + right) / 4.0;
+	            double diagonal = (data[upBase + x - 1] + data[upBase + x + 1] +
+	                    data[downBase + x - 1] + data[downBase + x + 1]) / 4.0;
+	            rgb.g = cross;
+	            if (evenRow) {
+	                rgb.r = center;
+	                rgb.b = diagonal;
+	            } else {
+	                rgb.b = center;
+	                rgb.r = diagonal;
+	            }
+	        } else {
+	            // Green site: red and blue come from the horizontal and vertical pairs
+	            double horizontal = (left + right) / 2.0;
+	            double vertical = (up + down) / 2.0;
+	            rgb.g = center;
+	            if (evenRow) {
+	                rgb.r = horizontal;
+	                rgb.b = vertical;
+	            } else {
+	                rgb.r = vertical;
+	                rgb.b = horizontal;
+	            }
+	        }
+	        pixelConsumer.accept(x, y, rgb);
+	        evenCol = !evenCol;
+	    }
+	}
+
 }
